The attendance home screen crashes when it was opened without a participation, for example for a user who belongs to no attendance group. Tapping any of the four statistics entries or leave approval then takes the app down. Tapping attendance data opens the data screen with nothing to show. These six entries should instead tell the user that no attendance-group information is available, and open nothing. The entries that do not depend on the participation should keep working exactly as today: clock-in, leave management, to-do approvals, change MAC and change company.

The screen reads a Participation from the launching intent's "participation" extra once in onCreate and keeps it in mParticipation. Nothing checks whether the extra was actually there. Six of the click branches depend on it. The leave-approval branch calls mParticipation.getIsRev() twice. Each of the four statistics branches calls mParticipation.getOrgCode() to fill the "code" extra. The attendance-data branch puts mParticipation into a Bundle under "participation" and forwards it to CheckInActivity.

When the extra is missing, getSerializableExtra returns null and the cast keeps it null. A tap on 迟到统计 then reaches mParticipation.getOrgCode() and throws a NullPointerException on the main thread, which kills the activity. The same happens with 旷工统计, 早到统计, 早退统计 and leave approval. The data entry does not crash here, because putSerializable accepts a null value. It does send CheckInActivity a null participation, which that screen probably cannot use; that still has to be checked. Either way the user gets a crash or an empty screen instead of a reason.

I want every participation-dependent entry to behave the same way when the participation is absent. It should show a snackbar on the toolbar saying "未获取到考勤组信息" and start no activity. The toolbar snackbar is already this screen's way of refusing an entry: leave approval uses SnackBarUtils.showSnackBar(mToolbar, …, this) for the missing-permission case. Reusing that call keeps the look consistent and adds no new dependency. The check itself goes into a small private helper that returns whether a participation is present and shows the snackbar when it is not. Each dependent branch asks it first and breaks out of the switch when the answer is no.

The four statistics branches are copies of each other that differ only in type and title, so each would need the same check. I fold them into one private method that takes the type and the title. It performs the participation check and builds the same intent the branches build today: AttendanceStatisticsActivity with "type", "code" from mParticipation.getOrgCode(), and "title". The cases keep their own titles and the type numbers the existing comment documents: 2 for 旷工统计, 1 for 早到统计, 3 for 迟到统计 and 4 for 早退统计. I leave that comment in the first case, where it still describes the four entries accurately. With one method, the check cannot be forgotten in one copy and kept in another.

I considered two other approaches. One is to finish the activity in onCreate when the extra is missing. That would also block clock-in, leave management, to-do approvals, change MAC and change company, none of which read mParticipation, and the user would lose those for no reason. The other is to hide or disable the dependent entries in initView. initView is empty today and runs on every resume. Filling it would mean binding six more views and managing their state, and it still would not tell the user why the entries are unavailable. Checking at tap time is smaller and gives the user a message.

For leave approval, the check runs before the isRev test. A missing participation is a different situation from a participation without review rights, so it gets its own message and not "您没有审核权限". When a participation is present, the existing condition is untouched: only isRev equal to "是" opens LeaveApprovalActivity, and null or any other value still shows the permission snackbar.

Take a launch without the extra and a tap on 早退统计. Today the app throws at mParticipation.getOrgCode() and the activity dies. With the helper, hasParticipation sees null, shows "未获取到考勤组信息" on the toolbar and returns false, and openStatistics returns before creating an intent. Now take a launch with a participation whose org code is some value X, and a tap on 旷工统计. Today it starts AttendanceStatisticsActivity with type 2, code X and title 旷工统计. Afterwards it starts the same activity with exactly those extras, so screens downstream see no difference.

For the data entry, the check sits ahead of the Bundle construction. A present participation is still forwarded whole under the "participation" key, as the existing comment says. An absent one now produces the snackbar instead of a launch with a null extra. This is the one behaviour change a caller of the data screen would notice, and it only affects launches that were already broken.

The onCreate comment says the data, leave-approval and four statistics branches read the field. That stays true, since each of them now reads it through the check. The mDaiBan field, the back button, clock-in, leave management, to-do approvals, change MAC and change company are not touched by this fix.

A test should start the activity without the "participation" extra and tap each of the six dependent entries. For each, it should check that no activity is started and the snackbar appears, and for leave approval that the text is the missing-participation one, not the permission one. It should also tap 打卡 in that state and see AttendActivity start. With a participation present, it should check that each statistics entry sends the same type, code and title as before. It should also check that leave approval with isRev "是" opens the approval screen and with any other value shows "您没有审核权限".

@@ -73,6 +73,11 @@
                 break;
             case R.id.ll_data:
                 // 考勤数据
+                // Without a Participation the data screen has nothing to show, so the tap is
+                // answered with the same snackbar as the other participation-dependent entries.
+                if (!hasParticipation()) {
+                    break;
+                }
                 intent = new Intent(this,CheckInActivity.class);
                 // The whole Participation is passed on as a serializable extra, under the same key
                 // this screen reads it from.
@@ -87,6 +92,11 @@
                 startActivity(intent);
                 break;
             case R.id.ll_leave_approval:
+                // A missing Participation is not the same as missing review rights, so it gets its
+                // own message before isRev is looked at.
+                if (!hasParticipation()) {
+                    break;
+                }
                 // Access is granted only when isRev equals "是". A null or any other value shows a
                 // snackbar anchored on the toolbar instead of opening the approval screen.
                 if (mParticipation.getIsRev() != null && mParticipation.getIsRev().equals("是")) {
@@ -98,30 +108,18 @@
                 break;
             case R.id.ll_sick_absenteeism_statistics:
                 // 旷工统计
-                intent = new Intent(this, AttendanceStatisticsActivity.class);
                 // All four statistics entries open AttendanceStatisticsActivity and differ only in
                 // type and title. The types are early arrival 1, absenteeism 2, late 3 and leaving
                 // early 4. In every case code carries the org code from mParticipation.
-                intent.putExtra("type",2);
-                intent.putExtra("code", mParticipation.getOrgCode());
-                intent.putExtra("title", "旷工统计");
-                startActivity(intent);
+                openStatistics(2, "旷工统计");
                 break;
             case R.id.ll_early_statistics:
                 // 早到统计
-                intent = new Intent(this, AttendanceStatisticsActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("code", mParticipation.getOrgCode());
-                intent.putExtra("title", "早到统计");
-                startActivity(intent);
+                openStatistics(1, "早到统计");
                 break;
             case R.id.ll_late_statistics:
                 // 迟到统计
-                intent = new Intent(this, AttendanceStatisticsActivity.class);
-                intent.putExtra("type",3);
-                intent.putExtra("code", mParticipation.getOrgCode());
-                intent.putExtra("title", "迟到统计");
-                startActivity(intent);
+                openStatistics(3, "迟到统计");
                 break;
             case R.id.iv_back:
                 finish();
@@ -133,11 +131,7 @@
                 break;
             case R.id.ll_early_regression_statistics:
                 // 早退统计
-                intent = new Intent(this, AttendanceStatisticsActivity.class);
-                intent.putExtra("type",4);
-                intent.putExtra("code", mParticipation.getOrgCode());
-                intent.putExtra("title", "早退统计");
-                startActivity(intent);
+                openStatistics(4, "早退统计");
                 break;
             case R.id.ll_change_mac:
                 // 修改MAC
@@ -152,4 +146,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a Participation came with the launching intent. When it did not, the user is
+     * told so with a snackbar on the toolbar, and the caller opens nothing.
+     */
+    private boolean hasParticipation() {
+        if (mParticipation != null) {
+            return true;
+        }
+        SnackBarUtils.showSnackBar(mToolbar, "未获取到考勤组信息", this);
+        return false;
+    }
+
+    /**
+     * Opens AttendanceStatisticsActivity for one of the four statistics entries, with the org code
+     * from mParticipation. Shows only the snackbar when there is no Participation.
+     */
+    private void openStatistics(int type, String title) {
+        if (!hasParticipation()) {
+            return;
+        }
+        Intent intent = new Intent(this, AttendanceStatisticsActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("code", mParticipation.getOrgCode());
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
